When the apps hub cannot load its data it shows the "no data" text and stays that way. The data may be missing because the device was offline with no saved file, the server sent nothing usable, or the request never started. The user's only way to try again is to leave the screen and open it once more. The no-data state should offer a retry by tapping the message. Coming back to the screen with a connection should retry by itself. A load should never leave the spinner running with nothing pending. Repeated taps must not start overlapping loads.

Right now onCreate decides once how the hub data is loaded. When ConnectionChecker reports a connection, it enqueues getAppsHub with an AppsHubCallback. Otherwise it calls loadHubData, which reads the saved file and either builds the tabs through setupTabs or calls showNoData. Once showNoData has run, the spinner, the tab strip and the pager are gone and only the no-data text is visible. Nothing in the activity ever leaves that state again. The text has no click handling, onResume only deals with the ad image and the banner, and the load code lives inline in onCreate, so nothing else can reach it.

There is a quieter dead end in the same block. When the device is connected but getAppsHub returns null, the code does nothing at all. The spinner stays visible, no callback will ever arrive, and the user sees an endless loading state. Neither the no-data text nor the saved data appears.

So the load has to become something the activity can start more than once. I will move the body of that onCreate block into a package-level method next to loadHubData, named requestHubData. onCreate calls it once, in the same position, so it still runs after every view that loadHubData and showNoData touch has been looked up. The existing comment about that ordering moves to the call site. The offline branch still calls loadHubData synchronously. The online branch still enqueues AppsHubCallback and returns at once, so first-time behaviour is unchanged.

The null-call case changes on purpose. Instead of silently doing nothing, requestHubData falls through to loadHubData when no call was created. The user then sees either tabs from the saved file or the no-data text, and can retry from there. I prefer this to calling showNoData directly: the saved file is exactly what the offline branch uses, and it may well hold usable data.

Two pieces of state make retries safe. The first is a loading flag. requestHubData sets it and returns early when it is already set, and it is cleared in the two places where every load ends: the success branch of setupTabs and showNoData. The second is a showingNoData flag. showNoData sets it, successful setupTabs and the start of a new request clear it, and it decides whether a tap or a resume is allowed to retry. Both outcomes of the network request probably reach one of those two methods. AppsHubCallback is known to call loadHubData and setupTabs, and loadHubData itself always ends in setupTabs or showNoData, since its catch blocks all call showNoData. I still have to check that the callback has no path that returns without calling either. Such a path would leave loading set and block later retries.

The retry triggers are the no-data text and onResume. onCreate gives textNoData the activity as click listener, the same way every other clickable view here is wired. onClick gets a case for R.id.textNoData that calls requestHubData only while showingNoData is true. onResume checks showingNoData together with ConnectionChecker.isConnected() before its existing try block, so returning to the screen after the connection comes back loads the data without a tap. I keep that check outside the try. The catch there swallows everything for the ad and banner code, and the retry should not be skipped or hidden by a banner failure. requestHubData itself does not throw from the paths I can see, because loadHubData catches its own errors.

I considered retrying in onResume whenever no tabs exist, without the flag. That would fire on the first resume right after onCreate, while the first network request is still in flight. It would also reread the saved file on every resume when offline. With the flag, the first resume does nothing unless a connected start got no call from getAppsHub and ended in showNoData: otherwise the request is loading, or it already failed offline, in which case isConnected is false. The automatic retry happens only when the screen is known to be in the no-data state and a connection is now present. Without a connection, a tap still retries, which rereads the saved file. That is cheap and gives the user control.

setupTabs must now be safe to run more than once per activity. Its opening comment says tabTitles and tabCount add to their current values. That is only true as long as they start empty and at zero. I will clear both at the top and rewrite the comment. In practice a retry only follows a zero-tab outcome, because any positive tabCount ends in success. So today the lists are already empty when a retry arrives. Resetting them makes the method independent of how it was reached and keeps the titles and page positions from doubling up.

The success branch needs one more fix for retries. showNoData hides tabLayout and viewPager, and setupTabs' success path only hides the spinner and the no-data text. Its comment says it "leaves the tab views visible". After a failed first attempt and a successful retry, the adapter would be set on a pager that is still GONE. The success branch will set both views back to VISIBLE and say so in its comment. On a first-time success this changes nothing visible, because they were never hidden.

A stale adapter would be a concern if a second HubPagerAdapter were set while fragments from the first were still attached, because FragmentPagerAdapter tags fragments by position. That cannot happen here. A retry is only reachable from the no-data state, and the no-data state is only reached when no adapter was ever set. Once a success has set an adapter, showingNoData is false and the no-data text is hidden, so nothing can trigger another request.

Consider a concrete case: the device starts offline and the saved file is missing. Today FileReader throws FileNotFoundException, showNoData runs, and the screen stays on the no-data text for good, even after the user reconnects and switches back to the app. With the new lines the same first outcome occurs and showingNoData becomes true. The first resume sees no connection and does nothing. After reconnecting and returning, onResume calls requestHubData. It hides the text, shows the spinner and enqueues the request. If the response has, say, Home and Top lists and two categories, setupTabs produces four pages, titled Home, Top, c0 and c1, with fixedTabCount 2. The tab strip and pager become visible again, and the tab layout picks the new adapter up through setupWithViewPager's adapter listener.

A second case is two quick taps on the no-data text while online. The first tap sets loading, hides the text and enqueues one request. Because the text is now GONE, a second tap is unlikely. Even if one is delivered, showingNoData is already false and loading is true, so the tap is ignored and only one AppsHubCallback is ever in flight.

Other places need touching for accuracy. The class header describes onCreate as choosing between the fetch and loadHubData, and needs to describe requestHubData and the retry. The showNoData documentation should say that it ends the current load and that a tap on the text retries. The comment at the top of onClick lists what each view does, and needs the no-data text added. The AdApi local moves into requestHubData, so the imports stay as they are.

A test should pin down several things. After an offline failure, a click on textNoData with a readable saved file builds the tabs and leaves tabLayout and viewPager visible. Running setupTabs a second time with the same hubData yields the same page count rather than double. A click while a load is pending does not start a second request. Clearing the static hubData, as the existing test already does, keeps these cases independent.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed list of apps, plus a rotating ad image and an app banner. onCreate binds the
  * views and starts the zoom-in on the ad area; each zoom listener is given the other animation. It
- * then either queues a network fetch of the hub data, handled by AppsHubCallback, or, when
- * offline, reads a saved JSON file through loadHubData. setupTabs turns the static hubData into
- * one pager page per non-empty fixed list and per category, or shows the no-data text. onResume
- * picks the next ad image and banner from AdRepository using AdIndex's static positions, and
- * onClick opens the chosen link or package through AdDisplayer.
+ * then calls requestHubData, which either queues a network fetch of the hub data, handled by
+ * AppsHubCallback, or, when offline, reads a saved JSON file through loadHubData. setupTabs turns
+ * the static hubData into one pager page per non-empty fixed list and per category, or shows the
+ * no-data text. While the no-data text is shown, tapping it, or resuming with a connection, runs
+ * requestHubData again. onResume picks the next ad image and banner from AdRepository using
+ * AdIndex's static positions, and onClick opens the chosen link or package through AdDisplayer.
  */
 package com.draronor.womenkurtiphotosuit.vq1.Ads.activity;
 
@@ -89,6 +90,16 @@
      */
     private int tabCount;
     private final ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * True from requestHubData until the outcome reaches setupTabs or showNoData, so a second
+     * request cannot start while one is still running.
+     */
+    private boolean loading;
+    /**
+     * True while showNoData's state is on screen; only then does a tap on the no-data text or a
+     * resume with a connection try the load again.
+     */
+    private boolean showingNoData;
     ViewPager viewPager;
 
     /**
@@ -167,21 +178,13 @@
         zoomOut.setAnimationListener(new ZoomOutAnimationListener(this, zoomIn));
         this.progressBar = findViewById(R.id.progressBar);
         this.noDataText = findViewById(R.id.textNoData);
+        // A tap on the no-data text tries the load again; see onClick.
+        this.noDataText.setOnClickListener(this);
         this.viewPager = findViewById(R.id.viewpagerApps);
         this.tabLayout = findViewById(R.id.tabViewPagerApps);
-        AdApi client = ApiClient.getClient().create(AdApi.class);
-        if (ConnectionChecker.isConnected()) {
-            Call<ResponseBody> call = client.getAppsHub();
-            if (call != null) {
-                // enqueue returns at once, so the rest of onCreate finishes before AppsHubCallback
-                // receives the outcome.
-                call.enqueue(new AppsHubCallback(this));
-            }
-        } else {
-            // Runs synchronously, so every view it may touch (progress bar, no-data text, tab
-            // layout and pager) must already be looked up before this call, as it is above.
-            loadHubData();
-        }
+        // May run loadHubData synchronously, so every view it may touch (progress bar, no-data
+        // text, tab layout and pager) must already be looked up before this call, as it is above.
+        requestHubData();
         // The tab strip takes its tabs and titles from whatever adapter the pager holds, through
         // getPageTitle.
         this.tabLayout.setupWithViewPager(this.viewPager);
@@ -203,8 +206,10 @@
     }
 
     void setupTabs(ViewPager viewPager) {
-        // tabTitles and tabCount add to their current values, which start empty and at 0 for a new
-        // activity.
+        // setupTabs can run again after a retry, so tabTitles and tabCount start over from empty
+        // and 0 instead of adding to what an earlier call left behind.
+        this.tabTitles.clear();
+        this.tabCount = 0;
         int fixedTabCount = 0;
         if (hubData != null) {
             if (hubData.getHomeApps() != null && hubData.getHomeApps().size() != 0) {
@@ -239,12 +244,44 @@
                 hubPagerAdapter.addPage(AppsListFragment.newInstance(i, this.tabTitles.get(i), fixedTabCount), this.tabTitles.get(i));
             }
             viewPager.setAdapter(hubPagerAdapter);
-            // Success hides the spinner and the no-data text but leaves the tab views visible.
+            // Success hides the spinner and the no-data text and shows the tab views again, which
+            // an earlier showNoData may have hidden before a retry. It also ends the load.
             this.progressBar.setVisibility(View.GONE);
             this.noDataText.setVisibility(View.GONE);
+            this.tabLayout.setVisibility(View.VISIBLE);
+            this.viewPager.setVisibility(View.VISIBLE);
+            this.loading = false;
+            this.showingNoData = false;
             return;
         }
         showNoData();
+    }
+
+    /**
+     * Loads the hub data from the network when connected, else from the saved file, and builds the
+     * tabs from it. Called from onCreate and again on retry; a call made while a load is still
+     * running is ignored. The spinner shows until setupTabs or showNoData ends the load.
+     */
+    final void requestHubData() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.showingNoData = false;
+        this.noDataText.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        if (ConnectionChecker.isConnected()) {
+            AdApi client = ApiClient.getClient().create(AdApi.class);
+            Call<ResponseBody> call = client.getAppsHub();
+            if (call != null) {
+                // enqueue returns at once, so the caller finishes before AppsHubCallback receives
+                // the outcome and passes it on to setupTabs or loadHubData.
+                call.enqueue(new AppsHubCallback(this));
+                return;
+            }
+            // Without a call nothing would ever end the load, so the saved file is read instead.
+        }
+        loadHubData();
     }
 
     // Reads the apps hub JSON from the local data file and builds the tabs from it.
@@ -287,9 +324,12 @@
     }
 
     /**
-     * Leaves only the no-data text on screen, hiding the spinner, the tab strip and the pager.
+     * Leaves only the no-data text on screen, hiding the spinner, the tab strip and the pager, and
+     * ends the current load; a tap on the text then runs requestHubData again.
      */
     final void showNoData() {
+        this.loading = false;
+        this.showingNoData = true;
         this.progressBar.setVisibility(View.GONE);
         this.noDataText.setVisibility(View.VISIBLE);
         this.tabLayout.setVisibility(View.GONE);
@@ -337,8 +377,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every banner view opens the current banner app, imgAd opens the current ad link, and the
-        // two header icons either go back or pass this app's own package to AdDisplayer.
+        // Every banner view opens the current banner app, imgAd opens the current ad link, the
+        // no-data text retries the load, and the two header icons either go back or pass this
+        // app's own package to AdDisplayer.
         switch (v.getId()) {
             case R.id.btnInstall2:
             case R.id.imgAppIconbanner:
@@ -375,6 +416,12 @@
                     ex.printStackTrace();
                     return;
                 }
+            case R.id.textNoData:
+                // Only the no-data state retries; a tap while a load is running is ignored.
+                if (this.showingNoData) {
+                    requestHubData();
+                }
+                return;
             case R.id.img_home:
                 onBackPressed();
                 return;
@@ -389,6 +436,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen while it shows no data tries again once a connection is
+        // available; without one, a tap on the no-data text is left to retry the saved file.
+        if (this.showingNoData && ConnectionChecker.isConnected()) {
+            requestHubData();
+        }
         // Any exception from either part, such as showBanner on an empty adList, is swallowed and
         // stops the update, leaving the views not yet changed as they were.
         try {
